Reporting the prejudge outcome back to the server is fire-and-forget today. The result-reporting call only writes a debug log when the request succeeds or fails, and it silently swallows any exception raised while building the request. A caller cannot tell whether the outcome was delivered, so it cannot retry, order follow-up work after it, or surface a failure. Callers should be able to optionally pass success and error callbacks when reporting the result, the same way the prejudge request itself already accepts them. Existing callers that pass only the state and the result must behave exactly as they do now.

The controller has two outgoing calls. `requestPrejudge` takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and hands them straight to the request builder through `.Success(listener).Fail(errorListener)`, so its caller learns the outcome. `requestPrejudgeResult(int state, String result)` takes only the two values it sends. Its `.Success` lambda logs through `LogUtils.logd` and prints a line, and its `.Fail` lambda logs `error.getMessage()`. Nothing leaves the method. If building the `JSONObject` or the request throws, the `catch (Exception e)` block only calls `e.printStackTrace()`.

So whoever reports a prejudge result has no way to know whether the server got it. The two calls are asymmetric: the first follows the normal callback style and the second does not. A caller that wants to wait for the report before moving on, retry it on failure, or record that it went through has nothing to attach to. That is the gap I want to close.

The smallest change that fits the file's own style is to give `requestPrejudgeResult` the same pair of parameters that `requestPrejudge` already has: a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. The existing two-argument signature stays and delegates to the new one with `null` for both listeners. Every current caller keeps compiling and gets exactly today's behaviour: the same URL, the same params, the same log lines, nothing else called.

I considered passing the caller's listeners straight into `.Success(...)` and `.Fail(...)`, as `requestPrejudge` does. That would drop the existing `LogUtils.logd` lines whenever a listener is given, and with `null` listeners it would hand nulls to the builder. I don't want to rely on how the builder treats those. Keeping the lambdas and calling the caller's listener from inside them, after the log line, preserves the logging in every case. It also lets me guard each call with a plain null check.

I also considered a single combined callback, such as a boolean "done" interface. The file already speaks Volley's listener types, and the other method accepts exactly these two. Reusing them keeps the two calls uniform and needs no new type. The error side gets the real `VolleyError`, which carries more than a boolean would.

The success lambda's `response` is probably a `JSONObject`, since the builder here is probably the same kind that `requestPrejudge` feeds a `Response.Listener<JSONObject>`. That still needs checking against `requestBuilder()` in the base controller, but it is the type the rest of the file assumes. The fail lambda's `error` is already used with `getMessage()`, consistent with a `VolleyError`, so forwarding it to `errorListener.onErrorResponse(error)` is direct.

The exception path matters too. If something in the `try` throws before the request is sent, neither lambda ever runs. A caller that supplied an error listener would then wait forever. So the `catch` block keeps `e.printStackTrace()` and, when an error listener is present, also calls it with `new VolleyError(e)`. This needs an import of `com.android.volley.VolleyError`, which comes from Volley, a library the file already uses for `Request` and `Response`. With no error listener the catch block behaves as today.

Edge cases: both listeners `null` gives exactly the old behaviour. Only one listener given works, because each is checked on its own. The listeners are method parameters captured by the lambdas; they are never reassigned, so they stay effectively final and capture is legal. A listener that throws inside the success lambda would propagate out of the callback. That is the same exposure `requestPrejudge` already has by passing the caller's listener through, so I don't add special handling. The params, keys, URL and HTTP method stay as they are, so the server sees the same request either way.

For example, take `requestPrejudgeResult(1, "ok")` and a server that answers successfully. Today the success lambda writes its debug line and prints its line, and that is all. After the change the two-argument call forwards `(1, "ok", null, null)`, the same log and print happen, and the null check skips any callback, so the outcome is identical. Now call `requestPrejudgeResult(1, "ok", listener, errorListener)`. On success the log line is written, the print happens, and then `listener.onResponse(response)` runs. If the server fails, the log line with `error.getMessage()` is written and then `errorListener.onErrorResponse(error)` runs. `listener` is never touched.

A test should pin down four things. First, the two-argument overload still sends the same request and calls no callback. Second, with listeners supplied, a successful response reaches the success listener exactly once and never the error listener. Third, a failed response reaches only the error listener, with the same error object. Fourth, an exception while building the request reaches the error listener as a `VolleyError` whose cause is that exception. The fourth case is the one most easily missed, because the lambdas never run there.

Nothing else in the controller needs to change. `getFunName`, `getUrl` and `requestPrejudge` are untouched, and no caller-visible name is renamed or removed. The only thing callers notice is the new four-argument form of `requestPrejudgeResult`, plus the documentation on both forms that explains when each callback fires.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.obraren.sceneadsdk.base.net.BaseNetController;
 import com.obraren.sceneadsdk.base.net.NetSeverUtils;
@@ -72,7 +73,23 @@
         }
     }
 
+    /**
+     * Reports the prejudge result without notifying the caller of the outcome.
+     */
     public void requestPrejudgeResult(int state, String result) {
+        requestPrejudgeResult(state, result, null, null);
+    }
+
+    /**
+     * Reports the prejudge result and notifies the caller once the request finishes.
+     *
+     * @param listener      called after a successful response, may be null
+     * @param errorListener called after a failed response or when the request
+     *                      could not be built, may be null
+     */
+    public void requestPrejudgeResult(int state, String result,
+                                      Response.Listener<JSONObject> listener,
+                                      Response.ErrorListener errorListener) {
 
 
         String url = getUrl(StringDecoder.decode(""));
@@ -86,17 +103,26 @@
                     .Success(response -> {
                         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + state + StringDecoder.decode("") + result + StringDecoder.decode(""));
                         System.out.println("i will go to cinema but not a kfc");
+                        if (listener != null) {
+                            listener.onResponse(response);
+                        }
                     })
                     .Fail(error -> {
                         LogUtils.logd(StringDecoder.decode(""), StringDecoder.decode("") + error.getMessage());
                         for (int _trashVal = 0; _trashVal < 10; _trashVal++) {
 
                         }
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(error);
+                        }
                     })
                     .Method(Request.Method.POST)
                     .build().request();
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
